The page-building code in the restaurant slide adapter is more repetitive than it needs to be. For every page it looks the restaurant up by position again and again, fetches the layout inflater from the system again, nests two checks to find the first image URL, and creates a fresh click listener even though every page opens the same screen. This makes the method hard to read and easy to get wrong when a field is added. The pages should look and behave exactly as they do now, but the method should be shorter and clearer.

Today instantiateItem does all its work inline. It asks the context for the LAYOUT_INFLATER_SERVICE on every call and stores the result in the inflater field, even though the context never changes for the life of the adapter. It then calls restaurants.get(position) for the name, again for the city, and up to three more times while it checks and reads the hotel image list. The image logic is two nested ifs: the outer one checks that getHotelImage() is neither null nor empty, and the inner one checks that the first entry's URL is neither null nor empty before it hands the URL to Picasso. At the end it builds a new anonymous OnClickListener for the image, and that listener does the same thing on every page.

Most of this repetition comes from how the method grew, not from anything it needs. The position lookup is the clearest case. One local Restaurants variable taken at the top makes every later read plainly about the same object. It also removes the chance that a future edit reads a different index in one of the five spots by mistake.

The inflater is the second case. The field exists, but it is refilled on every page, so the field does nothing. I will set it once in the constructor with LayoutInflater.from(context). That is the usual shorthand for the same getSystemService lookup, and it keeps the LayoutInflater import in use. The only caller I know of builds the adapter with HotelAppDesignScreen.this, an Activity, so the lookup works the same whether it runs in the constructor or on the first page. The one difference is that a context with no inflater service would now fail when the adapter is built rather than when the first page is created. No caller passes such a context.

For the image I want the question "which URL, if any, do I load?" split from "load it". A small private helper, getFirstImageUrl, returns the first image's URL, or null when getHotelImage() is null or empty. Then instantiateItem keeps a single flat check: the URL is not null and not empty. The two old conditions fold into one path. A missing list, an empty list, a null first URL and an empty first URL all end the same way: no load starts and the ImageView keeps what rest_viewpager gives it. The existing comment says exactly that, so it stays above the new check and remains true. I considered the other way round, having the helper return an empty string instead of null. That would hide the difference between "no images" and "blank URL" for no benefit, and the caller's check would still have to handle a null getImages() value. Returning null and keeping the caller's null-or-empty test is the simpler contract.

The click listener becomes one final field, openRestaurantList, created along with the adapter and shared by every page. Its body is unchanged: it builds an Intent for RestaurantListActivity from context and starts it through ((Activity) context). It reads context when it is tapped, not when it is created, so the field's position before the constructor assignment does not matter. The comment saying that the same screen opens whichever page is tapped moves with the listener and now also says why sharing one listener is safe. I am deliberately not putting the position or restaurant into the intent. That would change behavior, and this is a cleanup.

Two examples show the behavior is the same. Take a restaurant named "Lakeview" in "Pune" whose getHotelImage() returns null. Under the current lines the outer if is false, no Picasso call happens, and the texts read "Lakeview" and "Pune". Under the new lines getFirstImageUrl returns null, the flat check fails, and the same texts are set with no load. Now take a restaurant whose list has one entry with getImages() returning an empty string. Today the outer check passes, the inner check fails on isEmpty(), and nothing loads. With the new lines the helper returns "" and the same isEmpty() test stops the load. A non-empty URL goes to Picasso with the same no_image placeholder and error drawable in both versions.

Nothing else in the file needs to change. destroyItem, getCount and isViewFromObject do not touch the inflater, the listener or the image lookup. The page is still added with view.addView(myImageLayout) and returned, so the pager's key object is the same view as before. The public constructor keeps its signature, so the call in HotelAppDesignScreen compiles and behaves as it does now.

A test for this should build the adapter around an Activity and check three things. Pages for restaurants with a null image list, an empty list, or a blank first URL start no Picasso load and still show name and city. A page with a real first URL is bound to that URL. Tapping the image on any page starts RestaurantListActivity. It is also worth confirming that two instantiated pages share one listener instance, since that is now the intended design.

The change touches the field block and constructor, the body of instantiateItem, and a new helper at the end of the class. Each part serves the one goal of making page building read as fetch, bind, load, attach, without altering what any page shows or does.

@@ -29,10 +29,20 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<Restaurants> restaurants;
+    // The same screen opens whichever page is tapped, since neither the position nor the
+    // restaurant is put into the intent, so every page shares this one listener.
+    private final View.OnClickListener openRestaurantList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent restaurantlist=new Intent(context, RestaurantListActivity.class);
+            ((Activity) context).startActivity(restaurantlist);
+        }
+    };
 
     public RestSlideAdapter(Context context, ArrayList<Restaurants> restaurants){
         this.context=context;
         this.restaurants=restaurants;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -52,38 +62,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        Restaurants restaurant = restaurants.get(position);
         View myImageLayout = inflater.inflate(R.layout.rest_viewpager, view, false);
         TextView restName= myImageLayout.findViewById(R.id.rest_name);
         TextView description= myImageLayout.findViewById(R.id.description);
         ImageView categoryImage= myImageLayout.findViewById(R.id.category_image);
-        restName.setText(restaurants.get(position).getRestaurantName());
-        description.setText(restaurants.get(position).getCity());
+        restName.setText(restaurant.getRestaurantName());
+        description.setText(restaurant.getCity());
         // Without a first image, or with a null or empty URL, no load starts and the image view
         // keeps what the rest_viewpager layout sets.
-        if (restaurants.get(position).getHotelImage()!=null && restaurants.get(position).getHotelImage().size()!=0){
-            String imageUrl=restaurants.get(position).getHotelImage().get(0).getImages();
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.with(context).load(imageUrl)
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image)
-                        .into(categoryImage);
-            }
+        String imageUrl=getFirstImageUrl(restaurant);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(categoryImage);
         }
 
-        // The same screen opens whichever page is tapped, since neither the position nor the
-        // restaurant is put into the intent.
-        categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent restaurantlist=new Intent(context, RestaurantListActivity.class);
-                ((Activity) context).startActivity(restaurantlist);
-            }
-        });
+        categoryImage.setOnClickListener(openRestaurantList);
         // The pager requires the page to be attached here, and the same view is returned so
         // destroyItem can later remove it.
         view.addView(myImageLayout);
         return myImageLayout;
     }
+
+    // Returns the URL of the restaurant's first hotel image, or null when it has no images.
+    private String getFirstImageUrl(Restaurants restaurant) {
+        if (restaurant.getHotelImage()==null || restaurant.getHotelImage().size()==0){
+            return null;
+        }
+        return restaurant.getHotelImage().get(0).getImages();
+    }
 }
